The folder search treats a folder's write status more loosely than the SD permission check does. A folder that check would refuse outright can still be chosen as the download location. When the preferred or largest folder is not writable, automatic selection also gives up, even if another candidate would work.

Automatic selection should keep preferring the last saved folder, then larger ones, but settle on one that is writable. Tapping a refused folder should show the existing SD check message and leave any earlier choice alone. If every candidate is refused outright, the page should report write permission not granted and close. The permission check itself must behave as before.

The page has two flows that both read a FileChecksum status for a path, and they disagree on what the number means. In checkWritePermission, status 2 leads to the error dialog with the checksd text, status 3 publishes WRITE_PERMISSION_NOT_GRANTED, status 5 starts a permission request, and anything else publishes WRITE_PERMISSION_GRANTED. That is a clear four-way split, with three of the outcomes meaning the folder cannot be used as it stands.

The search flow goes through setDirection instead, and there the only question asked is checkAndGetPermission, which returns downloadStatus != 5. For status 2 or 3 that is true, so managePermissionGranted(path) runs. The same number that stops the permission flow therefore counts as permission granted in the search flow. The user probably finds out only later, when a download into that folder fails.

The second gap is in selectDefaultPathInMultiPathList. It works out exactly one favourite: the last saved path if it is among the candidates, otherwise the path with the largest directorySize. It hands that index to onDirectSelect without asking whether the folder is writable. If the favourite has status 5, managePermissionNotGranted sees an automatic selection and clears it. The other candidates are never considered, although one of them may be perfectly usable.

Take two folders with sizes of 1 MB and 3 MB, no last saved path among them, and statuses 0 and 5. Today the largest size sits at index 1, so index 1 is tried, checkAndGetPermission returns false, and the selection is cleared. The user gets a list with nothing chosen. With the new behaviour the positions are ordered 1 then 0, position 1 is skipped because it needs a request, position 0 is writable, and onDirectSelect receives 0.

Now keep the sizes and make the statuses 0 and 2. Today index 1 is tried again, but 2 != 5 is true, so the larger folder goes down the granted route. That is worse than the first case, because nothing looks wrong on screen. Afterwards position 1 is passed over for the same reason the permission flow would refuse it, and position 0 is selected.

I want the two flows to read the same vocabulary, so the three special statuses get names, and checkWritePermission becomes a switch over them. Its outcomes stay the same for every status, including the request code and the fields set on sdPermission. Two small predicates then express what the search flow needs: whether a status is refused outright, meaning 2 or 3, and whether a path is writable, meaning neither refused nor in need of a request.

The tempting shortcut is to make checkAndGetPermission return false for 2 and 3 as well. I prefer to leave its answer alone: the method is public, and its documented meaning is that false leads to a permission request. A refused folder is a different situation, since the permission flow does not launch a request for it either. So setDirection combines the existing answer with the refusal check, and checkAndGetPermission still sets READ_REQUEST_CODE first, exactly as it does now.

For the order of candidates I keep the present preference. The last saved path comes first if it is writable, and in that case no directory sizes are computed for the choice, which matches the current shortcut. Otherwise the positions are sorted by descending size. Collections.sort is stable, so equal sizes keep their list order and the first of the largest still wins, as it does with indexOf today. If the last saved folder is present but not writable, the fallback lands on another folder. The list is on screen at that point, so if the old one has status 5 the user can still tap it and go through the permission request.

When several folders exist but none is writable, there are two different cases. If at least one needs a request, the list is still useful, because a tap can start that request. The search for a default then returns -1 and the selection is cleared, which is what the automatic path does today when its favourite needs permission.

If every folder has status 2 or 3, the list would be a dead end: each tap would be turned down and no permission request could help. For that case manageSelectDefaultPathForUser publishes WRITE_PERMISSION_NOT_GRANTED with SEARCH_AND_SELECT_DIRECT_ACTION before any list is built. This covers a single refused candidate too, which today goes through as granted. DialogHelper already sends the code 2000 with that action string to the listener as a pending outcome, so the combination is not new to the program. Whether every observer copes with receiving it straight from page start still has to be checked.

For a tap on a refused folder I use the toast and the checksd text instead of showErrorDialog. That dialog is built for the permission flow, and its handlers can replace the pending outcome or publish one. A tap that goes nowhere should not disturb a good choice made earlier: if folder A is selected and the user taps a refused folder B, A should remain the choice behind the select button. A toast gives the explanation without touching that state. The text fits status 2 best; for status 3 it is a little loose, but it uses an existing string and avoids a new resource.

The automatic branch of managePermissionNotGranted stays first and unchanged, so a folder whose status changes between the check and the selection is still cleared quietly rather than answered with a toast nobody asked for. The status is read again in setDirection for the chosen path, so the final decision rests on the latest reading, not on the one used for ranking. The extra status reads run once per candidate at most in each pass, and the number of storage folders is probably very small.

The Pair that carried the path and its index is no longer needed, since the path can always be found from the position, so its import goes as well. The comment on getManageDownloadStatus names its users, and it has to mention the new status checks behind automatic selection. The comment on managePermissionNotGranted has to say that a tap on a refused folder only shows a message.

Tests should pin the selection order first: statuses 0 and 5 with the larger folder second select position 0, two writable folders of equal size select position 0, and a writable last saved path beats a larger folder. Then the refusals: statuses 2 and 3 together publish not granted and finish, a single folder with status 3 does the same, and statuses 3 and 5 show the list with nothing selected. A tap on a status 2 folder after a good selection should leave the pending granted outcome in place. Finally, the permission flow should be checked for statuses 2, 3, 5 and 0, to show that the rewritten branch gives the same four results.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +79,13 @@
     public static final int WRITE_PERMISSION_NOT_GRANTED = 2000;
     private static final int CAN_NOT_PERMISSION = 20;
     private static final int CONFIRM_SINGLE_PASS_SELECTION = 30;
+    /**
+     * FileChecksum statuses that keep a folder from being used as it is. Any other status counts
+     * as writable.
+     */
+    private static final int STATUS_CHECK_SD = 2;
+    private static final int STATUS_NOT_GRANTED = 3;
+    private static final int STATUS_NEEDS_REQUEST = 5;
 
     /**
      * Static bridges so the dialog lambdas can reach the private handlers.
@@ -218,22 +224,23 @@
      * request with GET_PERMISSION_SD_REQUEST, and any other status reports granted.
      */
     private void checkWritePermission(int statusResult) {
-        if (statusResult != 2) {
-            if (statusResult != 3) {
-                if (statusResult != 5) {
-                    emitAction(new IndexLabelPair(WRITE_PERMISSION_GRANTED, CHECK_PERMISSION_ACTION));
-                } else {
-                    permissionRequestCode = GET_PERMISSION_SD_REQUEST;
-                    sdPermission.directoryPath = pathSelected;
-                    sdPermission.pendingAction = action;
-                    sdPermission.requestCode = GET_PERMISSION_SD_REQUEST;
-                    sdPermission.onRequestPermission();
-                }
-            } else {
+        switch (statusResult) {
+            case STATUS_CHECK_SD:
+                showErrorDialog(getString(R.string.checksd));
+                break;
+            case STATUS_NOT_GRANTED:
                 emitAction(new IndexLabelPair(WRITE_PERMISSION_NOT_GRANTED, CHECK_PERMISSION_ACTION));
-            }
-        } else {
-            showErrorDialog(getString(R.string.checksd));
+                break;
+            case STATUS_NEEDS_REQUEST:
+                permissionRequestCode = GET_PERMISSION_SD_REQUEST;
+                sdPermission.directoryPath = pathSelected;
+                sdPermission.pendingAction = action;
+                sdPermission.requestCode = GET_PERMISSION_SD_REQUEST;
+                sdPermission.onRequestPermission();
+                break;
+            default:
+                emitAction(new IndexLabelPair(WRITE_PERMISSION_GRANTED, CHECK_PERMISSION_ACTION));
+                break;
         }
     }
     private void getLastSavedPathAndClearDataPath() {
@@ -271,10 +278,13 @@
     }
 
     /**
-     * An empty list never reaches here, because searchContent handles it.
+     * An empty list never reaches here, because searchContent handles it. When every candidate is
+     * refused outright, no tap could help, so the page reports not granted and finishes.
      */
     private void manageSelectDefaultPathForUser(ArrayList<String> pathList) {
-        if (pathList.size() == 1) {
+        if (!hasSelectablePath(pathList)) {
+            emitAction(new IndexLabelPair(WRITE_PERMISSION_NOT_GRANTED, SEARCH_AND_SELECT_DIRECT_ACTION));
+        } else if (pathList.size() == 1) {
             selectDefaultSinglePathInList(pathList);
         } else if (pathList.size() > 1) {
             selectDefaultPathInMultiPathList(pathList);
@@ -293,27 +303,69 @@
 
     /**
      * The list is shown first because a writable selection calls setSelect, which needs
-     * directoryAdapter. Example: lastSavedDataPath "" and sizes [1 MB, 3 MB] give index 1, the
-     * second path. On ties, indexOf picks the first largest.
+     * directoryAdapter. When no candidate is writable, the list stays without a selection.
      */
     private void selectDefaultPathInMultiPathList(ArrayList<String> pathList) {
         generateDirectInfoList(pathList);
         showDirectList();
-        // Prefer the last saved path, otherwise the largest directory.
-        Pair<String, Integer> pathWithIndex;
-        if (pathList.contains(lastSavedDataPath)) {
-            int index = pathList.indexOf(lastSavedDataPath);
-            pathWithIndex = new Pair<>(lastSavedDataPath, index);
-        } else {
-            ArrayList<Long> directorySizes = new ArrayList<>();
-            for (String path : pathList) {
-                directorySizes.add(StorageManager2.directorySize(new File(path)));
-            }
-            int index = directorySizes.indexOf(Collections.max(directorySizes));
-            pathWithIndex = new Pair<>(pathList.get(index), index);
+        int position = findDefaultPosition(pathList);
+        if (position < 0) {
+            clearSelection();
+            return;
         }
         isPathSelectedAutomate = true;
-        onDirectSelect(pathWithIndex.second, directModels);
+        onDirectSelect(position, directModels);
+    }
+
+    /**
+     * Prefers the last saved path, then larger directories, and skips every path that is not
+     * writable. Example: lastSavedDataPath "" and sizes [1 MB, 3 MB] give index 1, or index 0 when
+     * only the first path is writable. The sort is stable, so ties keep the list order. Returns -1
+     * when no path is writable.
+     */
+    private int findDefaultPosition(ArrayList<String> pathList) {
+        int lastSavedPosition = pathList.indexOf(lastSavedDataPath);
+        if (lastSavedPosition >= 0 && isWritablePath(lastSavedDataPath)) {
+            return lastSavedPosition;
+        }
+        ArrayList<Long> directorySizes = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : pathList) {
+            positions.add(directorySizes.size());
+            directorySizes.add(StorageManager2.directorySize(new File(path)));
+        }
+        Collections.sort(positions, (first, second) -> directorySizes.get(second).compareTo(directorySizes.get(first)));
+        for (int position : positions) {
+            if (isWritablePath(pathList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A path that still needs a permission request counts as selectable, because a tap can start
+     * that request.
+     */
+    private boolean hasSelectablePath(ArrayList<String> pathList) {
+        for (String path : pathList) {
+            if (!isRefusedStatus(getManageDownloadStatus().getStatus(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWritablePath(String path) {
+        int status = getManageDownloadStatus().getStatus(path);
+        return !isRefusedStatus(status) && status != STATUS_NEEDS_REQUEST;
+    }
+
+    /**
+     * Refused statuses are those for which no permission request is made.
+     */
+    private boolean isRefusedStatus(int status) {
+        return status == STATUS_CHECK_SD || status == STATUS_NOT_GRANTED;
     }
 
     /**
@@ -398,8 +450,8 @@
     }
 
     /**
-     * Created lazily and shared by checkPermission, setDirection and
-     * emptySDPathIfDataPathIsInternalMemory.
+     * Created lazily and shared by checkPermission, setDirection, the status checks behind the
+     * automatic selection and emptySDPathIfDataPathIsInternalMemory.
      */
     private FileChecksum getManageDownloadStatus() {
         if (mWriteStatusChecker == null)
@@ -563,7 +615,8 @@
     private void setDirection(String path) {
         pathSelected = path;
         downloadStatus = getManageDownloadStatus().getStatus(path);
-        if (checkAndGetPermission())
+        // A refused folder needs no permission request, but it must not be saved either.
+        if (checkAndGetPermission() && !isRefusedStatus(downloadStatus))
             managePermissionGranted(path);
         else
             managePermissionNotGranted();
@@ -619,14 +672,17 @@
 
     /**
      * An automatic selection never requests permission: it clears the selection and, for a single
-     * candidate, shows the list so the user can choose. A user tap requests permission for the
-     * tapped path.
+     * candidate, shows the list so the user can choose. A user tap on a refused folder only shows
+     * a message, which leaves an earlier selection in place; any other tap requests permission for
+     * the tapped path.
      */
     private void managePermissionNotGranted() {
         if (isPathSelectedAutomate) {
             clearSelection();
             if (directModels.size() == 1)
                 showDirectList();
+        } else if (isRefusedStatus(downloadStatus)) {
+            showToastMessage(getString(R.string.checksd));
         } else {
             sdPermission.directoryPath = pathSelected;
             sdPermission.pendingAction = action;
@@ -659,7 +715,7 @@
      */
     public boolean checkAndGetPermission() {
         permissionRequestCode = READ_REQUEST_CODE;
-        return downloadStatus != 5;
+        return downloadStatus != STATUS_NEEDS_REQUEST;
     }
 
     /**
